Tapping a brush style in the editor does not move the highlight frame. The adapter only records the new selected index, so the cell that was framed before stays framed and the tapped cell stays plain until the grid happens to redraw those cells, for example after a scroll. The two can disagree on screen for a while.

Setting the selected index should move the frame at once on the cells already shown. It should not reload every cell's image to do it, and cells drawn later must still get the right frame.

At present `setSelectedIndex` is a bare assignment to `selectedIndex`, and its comment says so: cells already drawn keep their frame until the grid asks for them again. The only code that sets or clears the frame is the if/else at the end of `getView`. It compares `position` with `selectedIndex` and sets either `R.drawable.shape_rectangle` or resource 0 as the `container` background. A cell's frame therefore changes only when `getView` runs for it again. Nothing in the adapter makes that happen after a selection changes.

The activity keeps the adapter as `shadowAdapter` and calls `setSelectedIndex(position)` when a shadow is picked. Take ten items, the default `selectedIndex` of 0, and a tap on position 3. Today the field becomes 3, but cell 0 still shows `shape_rectangle` and cell 3 still has background 0. The screen is wrong until those cells are rebound. The likely cause is scrolling them off and back, which may never happen in a short grid.

The obvious fix inside the adapter is to call `notifyDataSetChanged()` from `setSelectedIndex`. I am not taking that route. It makes the grid run `getView` for every visible cell, and each call starts a new Glide load of that cell's drawable. So one tap would reload every brush image, and cells can flicker while the loads finish. Only two backgrounds really change: the old selected cell and the new one.

Instead, the adapter keeps the `ViewGroup` it last received as `parent` in `getView`, in a new private field `grid`. A grid view passes itself as that parent, so its children are exactly the cells on screen. Each cell gets a keyed tag holding the position it was last bound to. I use `setTag(R.id.ll_main, position)` rather than the plain `setTag`. The keyed form does not collide with anything else that may tag views, and `R.id.ll_main` is an id resource the layout already has.

With that in place, `setSelectedIndex` loops over `grid.getChildCount()` children, reads each tag, and refreshes that cell's frame. It never touches the image. The background choice moves into a private helper, `applyFrame`, which takes the frame layout and a position. `getView` calls it on `container`, so the rule that non-selected cells get resource 0 and a reused cell never keeps a stale frame lives in one place. The comment on `setSelectedIndex` changes to describe the new behaviour, and the new `grid` field gets a comment of its own.

Edge cases. If `setSelectedIndex` runs before any `getView`, `grid` is null: the method only stores the index, and the first binding draws the frame. If the new index equals the current one, the method returns early because no background would change. A cell without an Integer tag is skipped, which covers any child the grid adds that the adapter did not bind. Cells in the grid's recycle pool are not children, so they are not updated here. They pass through `getView` before they appear, which reapplies both the tag and the frame. An index outside the item range leaves no visible cell framed, the same as today. If the activity also notifies the grid after selecting, it still works: `getView` simply reapplies the same frame.

The example again under the new lines: ten items, `selectedIndex` 0, cells 0 to 5 visible (each 120 px wide on a 720 px screen), then `setSelectedIndex(3)`. The field becomes 3. In the loop, `applyFrame` clears cell 0's background to 0 and gives cell 3 `shape_rectangle`. The other four cells are set to background 0, which they already had. No Glide request is made. A second call with 3 returns at once.

A test should bind a few cells through `getView` with a grid parent, call `setSelectedIndex` with a different index, and check three things. The old cell's `ll_main` background is gone. The new cell's is `shape_rectangle`. Each cell's image is not reloaded. It should also check that a cell rebound to a new position after the change gets the frame matching the current `selectedIndex`.

@@ -33,6 +33,11 @@
      * is refreshed from the display metrics on each getView.
      */
     private int selectedIndex, width;
+    /**
+     * The grid that last asked for a cell; its children are the cells currently on screen, each
+     * tagged under R.id.ll_main with the position it was bound to.
+     */
+    private ViewGroup grid;
 
     public BrushStyleGridAdapter(Context context, ArrayList<Integer> items){
         this.context = context;
@@ -42,10 +47,21 @@
     }
 
     /**
-     * Assignment only; cells already drawn keep their frame until the grid asks for them again.
+     * Moves the frame to the cell at ind. Cells the grid currently shows are updated straight
+     * away without reloading their images; cells drawn later pick up the frame in getView.
      */
     public void setSelectedIndex(int ind){
+        if (ind == selectedIndex)
+            return;
         selectedIndex = ind;
+        if (grid == null)
+            return;
+        for (int i = 0; i < grid.getChildCount(); i++){
+            View cell = grid.getChildAt(i);
+            Object tag = cell.getTag(R.id.ll_main);
+            if (tag instanceof Integer)
+                applyFrame((LinearLayout)cell.findViewById(R.id.ll_main), (Integer) tag);
+        }
     }
 
     @Override
@@ -78,6 +94,11 @@
 
         convertView.setLayoutParams(params);
 
+        // Remember the grid and the position this cell now shows, so setSelectedIndex can
+        // refresh the frame on visible cells directly.
+        grid = parent;
+        convertView.setTag(R.id.ll_main, position);
+
         container = (LinearLayout)convertView.findViewById(R.id.ll_main);
         image = (ImageView)convertView.findViewById(R.id.img_editing);
 
@@ -88,14 +109,20 @@
                 .load(resource)
                 .into(image);
 
-        // Clears the background with resource 0 on every cell that is not selected, so a frame
-        // never lingers on a reused cell.
-        if (position==selectedIndex)
-            container.setBackgroundResource(R.drawable.shape_rectangle);
-        else
-            container.setBackgroundResource(0);
+        applyFrame(container, position);
 
         return convertView;
     }
 
+    /**
+     * Frames the cell when position is the selected index. Clears the background with resource 0
+     * on every cell that is not selected, so a frame never lingers on a reused cell.
+     */
+    private void applyFrame(LinearLayout frame, int position){
+        if (position==selectedIndex)
+            frame.setBackgroundResource(R.drawable.shape_rectangle);
+        else
+            frame.setBackgroundResource(0);
+    }
+
 }
